Saving a profile setting is reported as failed when the save succeeds and only the profile reload afterwards fails. The screen then goes back to the old value although the server already holds the new one, so users see a wrong setting and may save it again. A successful save should keep the new value on display, and a failed reload should still be reported, but as a separate problem. Failed saves should behave as they do now.

Both branches of `saveProfileField` put two network steps into one `try`: the save call, and then `container.setProfiles(container.app.apiService.profiles())`. The `catch` cannot tell which step threw. An exception from `profiles()` therefore gets the treatment meant for a rejected save, even though the save call has already returned. The comment in the kind 2/3 branch admits this, because it says that a failed reload still lands in the catch.

Two examples show the effect. Take kind 3 with `value` "EUR" and `oldValue` "USD", where `saveCurrency` returns and `profiles()` throws with the message "timeout". Today `errorState` becomes "USD" and `valueState` becomes "❌ timeout", so nothing tells the user that the currency was stored. Now take kind 0 with "B" replacing a displayed "A", and the same reload failure. Today `valueState` goes back to "A" and `errorState` shows "timeout", while the server most likely holds "B".

I narrow each `try` to the save call and return from its `catch` once the failure has been written to the states. The reload then runs only after a successful save, through one private helper that returns the exception, or null if the reload worked. Another way is a `saved` flag that both `catch` blocks check, but that keeps two outcomes tangled in one handler and has to be written twice. Swallowing the reload error would be shorter still. However, the profile list in `container` would then be stale with no hint to the user, so I keep reporting it.

With the new lines, the kind 3 example leaves `errorState` alone and sets `valueState` to the `qlang_saved` text, followed by a line break and "❌ timeout". The kind 0 example keeps "B" in `valueState` and puts "timeout" into `errorState`. In that second case the error text now appears next to the new value instead of the old one. A caller that treats any non-null `errorState` as proof of a rollback would misread this, so that still has to be checked. The same goes for code that recognises a failure for kind 2 or 3 by a leading "❌", since the combined message starts with the success text.

Cancellation needs care, because the helper catches `Exception` and returns it as a value. `CancellationException` has to be rethrown there first, just as it is around the save calls, otherwise a cancelled coroutine would go on to write state. The `userNo!!` assertions stay inside the `try`, so a null `userNo` for kind 2 or 3 still ends up as an error message in `valueState`. The doc comment also needs to say what counts as a failure, because its present wording leaves a failed reload covered by the rollback.

Tests should use a fake API whose save and `profiles()` calls can fail independently. For one kind from each branch they should pin down three outcomes: a failed save restores the old value and never calls `profiles()`, a failed reload keeps the new value and reports the error, and a full success shows no error. One more case should cancel during the reload and check that the `CancellationException` reaches the caller.

@@ -16,6 +16,9 @@
  * the displayed [valueState] is updated optimistically and rolled back on
  * failure. [userNo]/[oldValue] are only used for kind 2/3; there a failure
  * resets [errorState] to [oldValue] and shows the error in [valueState].
+ * Only a failed save counts as a failure here. If just the reload fails, the
+ * new value is kept and the reload error is reported: in [errorState] for
+ * kind 0/1, below the success message in [valueState] for kind 2/3.
  */
 suspend fun saveProfileField(kind: Int, container: SessionRepository, userId: String,
         value: String, valueState: MutableState<String?>,
@@ -29,16 +32,18 @@
                 // error message rather than escaping.
                 if (kind == 2) api.saveQuestionLang(userNo!!, value)
                 else api.saveCurrency(userNo!!, value)
-                // Profiles are reloaded only after the save returns. A failed reload still lands
-                // in the catch, even though the save itself went through.
-                container.setProfiles(container.app.apiService.profiles())
-                valueState.value = L.s(R.string.qlang_saved)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 errorState.value = oldValue
                 valueState.value = "❌ ${e.message}"
+                return
             }
+            // The save went through, so a failed reload must not reset errorState to oldValue.
+            val reloadError = reloadAfterProfileSave(container)
+            val saved = L.s(R.string.qlang_saved)
+            valueState.value = if (reloadError == null) saved
+                else "$saved\n❌ ${reloadError.message}"
         }
         else -> {
             val prev = valueState.value      // roll back the optimistic update below
@@ -49,8 +54,31 @@
                 val api = container.app.apiService
                 if (kind == 0) api.saveFormulas(userId, value)
                 else api.saveReligion(userId, value)
-                container.setProfiles(container.app.apiService.profiles())
-            } catch (e: CancellationException) { throw e } catch (e: Exception) { valueState.value = prev; errorState.value = e.message }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                valueState.value = prev
+                errorState.value = e.message
+                return
+            }
+            // The new value is stored by now, so it stays on display even if the reload fails.
+            val reloadError = reloadAfterProfileSave(container)
+            if (reloadError != null) errorState.value = reloadError.message
         }
     }
 }
+
+/**
+ * Re-fetch the profiles after a successful save. Returns the exception if that
+ * fails, so that the caller can report it without undoing the save, else null.
+ */
+private suspend fun reloadAfterProfileSave(container: SessionRepository): Exception? {
+    return try {
+        container.setProfiles(container.app.apiService.profiles())
+        null
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        e
+    }
+}
